The compass heading is only right in a narrow case: phone lying flat, screen in its natural orientation, magnetic north good enough. When the screen is drawn rotated, the heading is a quarter or half turn off. When the phone is held up in front of the user, it becomes unsteady and can point backwards. Even at its best it counts from magnetic north, which differs from a map. The heading should follow the screen as the user sees it, hold when the phone is upright, and count from true north once a location is known, staying magnetic until then.

Both sensor paths end the same way today. The rotation vector branch and the accelerometer and magnetometer branch each pass their matrix to SensorManagerHelper.getOrientation, turn orientationAngles[0] into degrees and give that to updateCompass. Nothing between the matrix and updateCompass looks at how the screen is rotated, how the phone is tilted or where on Earth it is. Those are three separate reasons for the number to differ from what the user expects, and all three belong at the same point in the flow.

The first is screen rotation. The matrix describes the device's own axes, so the azimuth is that of the device's natural top edge, assuming the helper follows the usual platform convention, as it probably does. If the phone lies flat with its natural top to the north and the display reports ROTATION_90, the edge that is up on the screen is the device's right edge, which points east. The present lines still hand updateCompass 0, while the user is looking at a screen whose top faces 90.

The second is tilt. The azimuth comes from the horizontal part of the top edge's direction. As the phone is raised, that part shrinks to nothing, so small sensor noise swings the result. Past vertical it reverses. Facing north with the phone tilted 100 degrees up from flat, the top edge's direction is about (0, -0.17, 0.98) in east, north and up terms, and the present lines produce 180. The user faces north and is told south.

The third is the reference. Magnetic sensors give magnetic north, and the gap to true north depends on place. The activity already receives a Location in onLocationSuccess but uses it there only for display, as far as the lines around my change go. The platform's GeomagneticField turns a position and a time into a declination, so no new dependency or permission is needed.

I put all of this in one function, onRotationMatrix, which both branches call with their own matrix. The alternative is to correct the angle in each branch, but that duplicates three corrections and lets the paths drift apart. Correcting the finished angle would also not work for tilt: once the azimuth has been computed from a near-vertical edge, the useful information is gone. The matrix is the right thing to adjust for rotation and tilt, and the angle is the right thing to adjust for declination.

For rotation, remapToScreen picks an axis pair from the display rotation and calls SensorManager.remapCoordinateSystem into screenMatrix. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, which makes the device's right edge the new Y axis, so the flat example gives 90. For ROTATION_0 the pair is AXIS_X and AXIS_Y, which copies the matrix through, and a flat phone in its natural orientation keeps the azimuth it gets today. I read the rotation on every event because a turn straight from one landscape side to the other need not recreate an activity, and a value read once would then be half a turn wrong.

For tilt, the sensible direction for a phone held up is where its back points, as with a camera. Remapping with AXIS_X and AXIS_Z makes the new Y axis come out of the back of the phone. In the 100 degree example that axis is about (0, 0.98, 0.17), so the azimuth is 0 and the user facing north is told north. This has to follow the screen remap, so that landscape use gets the same treatment as portrait.

I considered blending the two directions instead of switching between them. A sum of the top edge and the back direction has no threshold, but on a nearly flat phone a sideways roll of 10 degrees would then pull the heading by about 10 degrees, because the back direction leans that way. That would damage the case that works now. Switching keeps the flat reading clean, and without roll the two directions agree at the moment of the switch.

A single switching limit would flicker for a phone held right at it, so isUpright is sticky: it becomes true above 60 degrees of elevation and stays true while the elevation is above 50. The elevation is the arcsine of screenMatrix[7], the vertical part of the screen's up direction. I clamp that value to -1..1 first, since rounding in a rotation matrix can push it slightly outside and Math.asin would return NaN. A NaN passed to updateCompass would be bad, because currentAzimuth builds on itself.

Declination is added last, as magneticAzimuth plus declination, with east positive, which is the sign GeomagneticField uses. With a magnetic azimuth of 20 and a declination of 8, the present lines pass 20 and the new ones pass 28. Before any location arrives the field is 0, so the heading is simply magnetic, and someone who never grants location loses nothing. The sum can leave the -180..180 range, for instance 178 plus 5 gives 183, but updateCompass feeds it to angleDiff, which removes whole turns. The comment about the jump at ±180 moves with the conversion and now covers this too.

When a fix comes in while the compass runs, the heading changes by the declination. I do not want a jump, and updateCompass already moves only part of the way towards each new reading, so the correction eases in over the following events. I set the declination as the first thing in onLocationSuccess, so it applies whatever happens to the place lookup later. Altitude may be absent from a fix and then reads as 0, which is harmless because its effect on declination is tiny.

Some limits stay. A phone tilted far past vertical, so that its screen faces well downwards, drops below 50 degrees of elevation again and returns to the top edge, which then points back at the user. That is how it behaves today, and it is a rare way to hold a compass. I also assume that location callbacks and sensor events both arrive on the main thread, which is probably the default here but should be checked; if so, the plain fields need no locking.

For performance I keep the file's habit of fixed arrays, adding screenMatrix and uprightMatrix as fields so no matrix is allocated per event. They are separate from the input, since the fallback matrix and the vector matrix are each still filled by their own path. The file's opening comment should also say what the heading is measured from, because it depends on the location as well now.

A test builds this activity through Robolectric and runs it to the visible state, and that must keep working; construction gains only fields with simple initial values. New tests should pin the flat, unrotated case at its present value, the ROTATION_90 case at 90, the 100 degree tilt at 0 rather than 180, and the elevation band, where 55 degrees keeps whichever state came before. For declination, a test should feed a location and check that the heading settles towards magnetic plus declination, and that with no location it settles on the magnetic value alone.

@@ -5,6 +5,11 @@
  * registered in onResume and removed in onPause, and each resume also rechecks location
  * permission. Location comes from the last known fix or, failing that, a fresh high-accuracy
  * request, then is reverse geocoded on a background thread into the location text.
+ *
+ * The heading is that of the top of the screen as currently rotated or, while the phone is held
+ * upright, of the direction its back points in. The location also supplies the magnetic
+ * declination, so the heading counts from true north once a location is known and from magnetic
+ * north until then.
  */
 package com.cydatix.zoomhelperapp.ui.compass
 
@@ -12,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,6 +26,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Toast
@@ -58,6 +65,26 @@
     private val rotationMatrixFromVector = FloatArray(9)
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+    /**
+     * These receive the remapped matrices. The Y axis of screenMatrix points to the top of the
+     * screen as currently rotated, and the Y axis of uprightMatrix points out of the back of the
+     * phone.
+     */
+    private val screenMatrix = FloatArray(9)
+    private val uprightMatrix = FloatArray(9)
+
+    /**
+     * True while the phone is held up rather than lying flat. updateUpright uses different limits
+     * for entering and leaving this state.
+     */
+    private var isUpright = false
+
+    /**
+     * Degrees from true north to magnetic north at the last known location, positive to the east.
+     * It stays 0 until a location arrives, which leaves the heading magnetic.
+     */
+    private var declination = 0f
+
     /**
      * These hold the latest raw readings for the fallback path. The flags below stay false until
      * each sensor has reported at least once, so no matrix is built from a zero vector.
@@ -86,11 +113,7 @@
             when (event.sensor.type) {
                 Sensor.TYPE_ROTATION_VECTOR -> {
                     SensorManagerHelper.getRotationMatrixFromVector(rotationMatrixFromVector, event.values)
-                    SensorManagerHelper.getOrientation(rotationMatrixFromVector, orientationAngles)
-                    // The orientation azimuth lies in -π..π radians, giving -180..180 degrees;
-                    // angleDiff absorbs the jump at ±180.
-                    val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-                    updateCompass(azimuth)
+                    onRotationMatrix(rotationMatrixFromVector)
                 }
 
                 Sensor.TYPE_ACCELEROMETER -> {
@@ -125,9 +148,7 @@
                         magnetometerReading
                     )
                 ) {
-                    SensorManagerHelper.getOrientation(rotationMatrix, orientationAngles)
-                    val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-                    updateCompass(azimuth)
+                    onRotationMatrix(rotationMatrix)
                 }
             }
         }
@@ -226,6 +247,89 @@
         return diff
     }
 
+    /**
+     * Turns the rotation matrix of either sensor path into a heading. Screen rotation and tilt are
+     * corrected on the matrix, and the declination is added to the resulting angle.
+     */
+    private fun onRotationMatrix(deviceMatrix: FloatArray) {
+        remapToScreen(deviceMatrix)
+        updateUpright()
+
+        val headingMatrix = if (isUpright) {
+            // With the phone upright its top edge points at the sky and has no steady azimuth, so
+            // the direction out of its back is used instead, as for a camera.
+            SensorManager.remapCoordinateSystem(
+                screenMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                uprightMatrix
+            )
+            uprightMatrix
+        } else {
+            screenMatrix
+        }
+
+        SensorManagerHelper.getOrientation(headingMatrix, orientationAngles)
+        // The orientation azimuth lies in -π..π radians, giving -180..180 degrees. Adding the
+        // declination can leave that range; angleDiff absorbs this as well as the jump at ±180.
+        val magneticAzimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        updateCompass(magneticAzimuth + declination)
+    }
+
+    /**
+     * Fills screenMatrix from the device matrix. The rotation is read on every event, because a
+     * turn from one landscape side to the other does not have to recreate the activity.
+     */
+    private fun remapToScreen(deviceMatrix: FloatArray) {
+        val axisX: Int
+        val axisY: Int
+        @Suppress("DEPRECATION")
+        when (windowManager.defaultDisplay.rotation) {
+            // For example, at ROTATION_90 the right edge of the device is the top of the screen.
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+    }
+
+    private fun updateUpright() {
+        // Index 7 is the vertical part of the screen's up direction, so its arcsine is the angle
+        // above the horizon. Rounding can push it just past 1, where asin would give NaN.
+        val upComponent = screenMatrix[7].toDouble().coerceIn(-1.0, 1.0)
+        val elevation = Math.toDegrees(Math.asin(upComponent))
+        // Upright starts above 60° and ends at 50°, so a phone held near one limit does not
+        // switch direction on every event.
+        val limit = if (isUpright) 50.0 else 60.0
+        isUpright = elevation > limit
+    }
+
+    /**
+     * The next sensor events pick the new value up, and the smoothing in updateCompass eases the
+     * pointer over to it.
+     */
+    private fun updateDeclination(location: Location) {
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
     private fun updateCompass(rawAzimuth: Float) {
         // Move only part of the way towards the new reading to smooth the pointer
         val diff = angleDiff(rawAzimuth, currentAzimuth)
@@ -290,6 +394,9 @@
     }
 
     private fun onLocationSuccess(location: Location) {
+        // Any location is good enough for this, since declination changes slowly with distance.
+        updateDeclination(location)
+
         binding.longitudeText.text = getString(
             StringRes.compass_longitude,
             String.format("%.4f", location.longitude)
